When the key-value store already holds the device uuid, getUuid returns it without ever looking at primary storage. If the first write to primary storage failed, for example because the storage permission was missing or storage was not mounted at the time, the copy there stays missing for good, and the uuid then rests on the key-value store alone.

A missing primary copy should be filled in from the uuid that is already known. The uuid that callers receive must not change, a readable copy in primary storage must not be overwritten, and trouble with primary storage must never make such a call fail.

The gap comes from the lookup order in getUuid. When the `_duid` entry in KeyValueStore is not blank, the lambda caches that value and returns it at once, so no line that touches primaryStorage runs. That is correct for the result, but it means that primary storage is only ever written in the branch that generates a new uuid.

That one write is best effort. The generating branch wraps `primaryStorage.writeUuid(newUuid)` in runCatching, ignores the outcome, and goes on to `fallbackStorage.writeUuid(newUuid)`. According to the comment in the branch for an existing uuid, that second write goes to the key-value store. So if the primary write fails and the fallback write succeeds, every later process finds `_duid` and never tries primary storage again. Below Android Q this is easy to reach: the read already depends on WRITE_EXTERNAL_STORAGE being granted and on storage being mounted, and the write probably depends on the same conditions. A user who grants the permission later still never gets the copy.

The natural place for the repair is the key-value hit itself, because that is where a trusted uuid is in hand and the primary copy may be absent. I considered retrying the write in the generating branch, but the permission or the mount state is unlikely to change within that call. I also considered writing to primary storage on every key-value hit without looking first. That is simpler, but it would overwrite a copy holding a different uuid and would cause a write in every process, even when nothing is wrong.

Looking first requires the code that reads primary storage, and today that code sits inline in the `existing` expression, after the key-value return. Copying the Android Q branch and the older file branch would leave two versions of the same rules to keep in step, so I move the read into a private function, readPrimaryUuid, and use it from both paths. The conditions stay as they are: from Q on it reads through the uri from findUuidUri, and below Q it needs the permission, mounted storage and an existing device_uuid file. Early returns replace the nested else branches that only produced null. The trailing trim on the whole expression can go, since both branches already trim the text they return.

The repair goes into a second private function, restorePrimaryUuid, which calls readPrimaryUuid and writes only when the result is null or blank. Both steps sit inside one runCatching. This matters because the two read branches treat errors differently: below Q a failing readText becomes null, while from Q on an exception from openInputStream leaves the function. For a call that already has a uuid, such an exception must not turn a success into Result.failure. With the read inside the same runCatching, it also prevents the write, which I prefer when the state of the stored copy is unknown. In the path that looks for an existing uuid, the exception still propagates exactly as it does now.

Take a device on Android Q or later where `_duid` is "a1b2" and findUuidUri returns null. Under the present lines, getUuid returns success with "a1b2" and primary storage stays empty. Under the new lines, readPrimaryUuid returns null, `primaryStorage.writeUuid("a1b2")` runs, and the caller still gets success with "a1b2". If that write throws, the exception is dropped and the result is the same.

Now let `_duid` be " a1b2 " while primary storage holds "c3d4". Both the present and the new code trim the key-value entry and return "a1b2", because the key-value store comes first. The new code reads "c3d4", sees that it is not blank, and leaves it alone. Deciding which of two differing uuids is right is a separate question, and silently replacing one of them here would destroy information.

The cost is one extra primary read on a key-value hit, plus a write when the copy is missing. It runs inside `withContext(ioDispatcher)`, and since cachedUuid is set right afterwards, later calls on the same instance return from the cache before reaching it. UuidProvider holds its repository in a lazy property, so through that route the check normally happens once per process. The mutex is held a little longer during that first call, which I accept, because waiting callers then get the cached value.

One case deserves a check in MediaStoreUuidStorage: a media-store entry that exists but contains only whitespace. readPrimaryUuid returns null for it, so writeUuid is called while an entry is already present. The generating branch can already do the same today, so writeUuid probably copes with it, but I want to confirm that it does not pile up entries. I make both new functions suspend, so that they work whether or not the storage methods they call are suspending.

Tests should pin down the key-value hit in four situations: primary copy missing, where writeUuid receives exactly the trimmed uuid; primary copy present with another value, where writeUuid is never called; a throwing read and a throwing write, where the result is still success with the key-value uuid. A second getUuid call on the same instance should not touch primary storage again. The comments on the lookup order and on the ignored primary write also need a sentence each, so that they describe the repair.

@@ -2,7 +2,8 @@
  * Finds or creates a device uuid and keeps it in memory after the first success. getUuid holds a
  * mutex so that concurrent callers wait in turn, runs storage work on the IO dispatcher, and wraps
  * failures in a Result. A value found in primary storage, or a newly generated one, is written
- * through fallbackStorage, and a new one is also offered to primaryStorage.
+ * through fallbackStorage, and a new one is also offered to primaryStorage. A value found in the
+ * key-value store is copied to primaryStorage when no copy can be read there.
  */
 package app.pay
 
@@ -32,6 +33,7 @@
     private var cachedUuid: String? = null
 
     // Lookup order: cache, key-value store, primary storage, then a newly generated uuid.
+    // A hit in the key-value store also checks primary storage and fills in a missing copy.
     suspend fun getUuid(): Result<String> = mutex.withLock {
         // A non-blank cached value returns at once, with no IO, while the lock is still held.
         cachedUuid?.takeIf { it.isNotBlank() }?.let { return@withLock Result.success(it) }
@@ -42,37 +44,11 @@
             withContext(ioDispatcher) {
                 val mvStored = KeyValueStore.getInstance().getString("_duid")?.trim()
                 if (!mvStored.isNullOrBlank()) {
+                    restorePrimaryUuid(mvStored)
                     return@withContext mvStored.also { cachedUuid = it }
                 }
 
-                val existing = run {
-                    // From Android Q on, the text is read from the uri that the media-store lookup
-                    // returns, and a null stream or blank text gives null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val uri = primaryStorage.findUuidUri()
-                        if (uri != null) {
-                            primaryStorage.context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
-                                reader.readText().trim().takeIf { it.isNotBlank() }
-                            }
-                        } else {
-                            null
-                        }
-                    } else if (ContextCompat.checkSelfPermission(primaryStorage.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                    ) {
-                        // Below Q, this reads the device_uuid file under the external storage root
-                        // only when write permission is granted and storage is mounted, and read
-                        // errors become null.
-                        val file = File(File(Environment.getExternalStorageDirectory(), "ExampleVendor"), "device_uuid")
-                        if (file.exists()) {
-                            runCatching { file.readText().trim().takeIf { it.isNotBlank() } }.getOrNull()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }?.trim()
+                val existing = readPrimaryUuid()
 
                 if (!existing.isNullOrBlank()) {
                     // Mirror the found uuid into the key-value store
@@ -85,7 +61,8 @@
                 val newUuid = (uuidFactory() as String).trim()
                 if (newUuid.isBlank()) error("Device uuid is empty")
 
-                // A failed write to primary storage does not stop the new uuid from being used
+                // A failed write to primary storage does not stop the new uuid from being used.
+                // restorePrimaryUuid tries again once the uuid comes from the key-value store.
                 runCatching { primaryStorage.writeUuid(newUuid) }
                 // Unlike the primary write above, a failure here propagates, so the call returns a
                 // failure and nothing is cached.
@@ -94,4 +71,37 @@
             }
         }
     }
+
+    // Writes a uuid known from the key-value store to primary storage when no copy can be read
+    // there. A readable copy is left alone, even if it differs, and any failure is dropped because
+    // the caller already has a usable uuid.
+    private suspend fun restorePrimaryUuid(uuid: String) {
+        runCatching {
+            if (readPrimaryUuid().isNullOrBlank()) {
+                primaryStorage.writeUuid(uuid)
+            }
+        }
+    }
+
+    // Returns the trimmed uuid kept in primary storage, or null when there is none.
+    private suspend fun readPrimaryUuid(): String? {
+        // From Android Q on, the text is read from the uri that the media-store lookup returns,
+        // and a null stream or blank text gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = primaryStorage.findUuidUri() ?: return null
+            return primaryStorage.context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                reader.readText().trim().takeIf { it.isNotBlank() }
+            }
+        }
+
+        // Below Q, this reads the device_uuid file under the external storage root only when write
+        // permission is granted and storage is mounted, and read errors become null.
+        val permission = ContextCompat.checkSelfPermission(primaryStorage.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+
+        val file = File(File(Environment.getExternalStorageDirectory(), "ExampleVendor"), "device_uuid")
+        if (!file.exists()) return null
+        return runCatching { file.readText().trim().takeIf { it.isNotBlank() } }.getOrNull()
+    }
 }
